When one of these blocks is built with a payload that does not fit its kind, or is invoked with the wrong arguments, the ClassCastException names two classes but not the kind, nor which value was wrong. Kinds outside 0 to 3 silently use the theme body, which hides a mistyped kind. The person row finds a bad payload only after its icon is drawn, and a null composer.k() can end in a NullPointerException without a message. Make these failures explain themselves, and reject a bad row payload before the row starts. Exception types, null handling and valid calls must stay as they are.

Everything this class does hangs on one int and one Object. The int picks a body inside v, and each body casts the payload to whatever type it expects. Only the UiModel constructor ties the two together when the block is built; with the other one, a mismatch only surfaces when the block runs, as a bare cast failure. The same goes for the two arguments, i and l, which arrive as plain Objects and are cast at the top of most bodies.

The platform's own message for a failed cast typically says that one class cannot be cast to another. That is thin here, because the interesting fact is the kind. Every body fails inside the same method of the same class, so unless a stack trace carries usable line numbers, the reader has to work backwards from the expected type. For the Integer flags that does not work at all: kind 1, kind 3 and the theme body all cast l to Integer, so a bad l produces the same text in all three.

The theme body has an extra trap. It is the default label, and its comment says it is reached for every kind other than 0 to 3, for example 4 or -1. If someone builds a block with a mistyped kind and a String payload, the failure complains that a String is not a v1.f_2, a type the author never meant to involve. The message ought to say that the theme body was chosen because the kind matched nothing else.

I consider rejecting unknown kinds outright, and decide against it. The default label is the only way to reach the theme body, so some kind outside 0 to 3 must be legitimate, and nothing in this code says which number callers use. Throwing for anything unexpected could break a block that works today. Explaining the fallthrough in the message gives the same help at the moment something goes wrong and costs valid callers nothing.

I also consider checking the payload in the constructor, which would point at the guilty caller even sooner. That changes when failures happen for every kind, and a block that is built but never run would begin to throw. Keeping the checks in v, where the casts already stand, is the smaller step. So I want one private generic method, require, that takes the expected type, the value and a short role such as "payload" or "argument l", and either returns the value typed or throws with a full sentence. A second small method, describe, turns the kind into readable words.

The exception type stays ClassCastException. Code further out may already catch it, and it is still an accurate name for what happened. Only the text becomes richer: it has the kind, the body that kind selects, the role of the value, the type wanted and the type found.

Null needs care. A plain Java cast lets null through, so a null payload is not a cast failure today, and I do not want it to become one by accident. The require method therefore returns null for null. Where the result is unboxed into an int, as with changedFlag, rebindFlag and wrapFlag, a null l still raises a NullPointerException from the unboxing, just as the present cast does. In kind 0 the arguments are held as an Integer and a y3.n_2 without unboxing on my side, so whatever the payload does with null there is unaffected.

Kind 1 has a problem of order as well as wording. The String cast sits directly below the call to AppIcon.Icon, and well after composer.F(). A wrong payload therefore fails with the row already begun and its icon emitted, which leaves the composer partway through a group. Checking the payload before the arrangement is even fetched means the failure comes while this body has emitted nothing.

I have to choose the exact spot with the skip path in mind. When the pass is skipped, the body returns before it ever touches the payload, so a wrong payload goes unnoticed on that path today. If I moved the check to the very top of the case, a skipped pass would start throwing. Placing it just after the early return keeps that behaviour and still precedes all of the row's output. Kind 3 and the theme body already cast their payload first, so they keep that order.

One consequence of the move is visible in a corner case. If the payload is not a String and composer.k() is also null, today the null composer.k() wins, because that test comes earlier than the cast. With the payload checked first, the ClassCastException wins instead. Both inputs are invalid, and the payload is the more specific mistake, so I accept that.

The null composer.k() path itself calls le_2.c() and then does throw null. That does raise a NullPointerException, but only as a side effect of throwing nothing, and it says nothing of its own about the cause. Probably le_2.c() raises its own error and the following statement is there to satisfy the compiler, but I would have to check that. I keep the call and the NullPointerException type, and give the exception a message that says which block it was and that composer.k() returned null. If le_2.c() does throw, its exception still comes out first.

Take a block of kind 1 with the Integer 7 as its payload, run on a pass that is not skipped. Under the present lines the icon is emitted, and then the cast to String fails with a message about Integer and String only. Under the new lines the row never starts, and the message reads "ComposableBlock kind 1 (person row): payload must be java.lang.String but is java.lang.Integer". With a String such as "Ana" the check returns the same reference, and that reference is what the text call receives after the icon.

Now take kind 4 with a String payload. Today the theme body's first cast fails and mentions v1.f_2 without a word about why that type matters. With the new lines the text begins "ComposableBlock kind 4 (theme wrapper, used for every kind other than 0 to 3)" and goes on to say that the payload must be v1.f_2 but is java.lang.String. Whoever meant to write 1 sees at once that 4 matched none of the numbered bodies. A kind 4 block with a real v1.f_2 payload passes straight through.

A test should pin down the type and the message for a wrong payload in each kind, including one unknown kind such as -1, and for a wrong l in a body that reads flags. For kind 1 it should use a fake composer and assert that a bad payload fails before F() is called, and that a skipped pass with the same bad payload returns Unit without throwing. A last case makes composer.k() return null and, provided le_2.c() returns normally, expects a NullPointerException whose message mentions composer.k(). If le_2.c() turns out to throw by itself, that case should expect its exception instead.

@@ -61,6 +61,46 @@
     public ComposableBlock(UiModel payload, int kind) {
         this.kind = 2;
         this.payload = payload;
+    }
+
+    /**
+     * Names this block for an error message: its kind and the body that kind selects in v.
+     */
+    private String describe() {
+        String body;
+        switch (this.kind) {
+            case 0:
+                body = "forwarding body";
+                break;
+            case 1:
+                body = "person row";
+                break;
+            case 2:
+                body = "UiModel body";
+                break;
+            case 3:
+                body = "compare label";
+                break;
+            default:
+                body = "theme wrapper, used for every kind other than 0 to 3";
+                break;
+        }
+        return "ComposableBlock kind " + this.kind + " (" + body + ")";
+    }
+
+    /**
+     * Returns value as the given type. A value of another type throws a ClassCastException that
+     * names this block, the role of the value, the type expected and the type found. Null is
+     * returned as null, as a plain cast would do.
+     */
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                describe() + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -72,11 +112,14 @@
             case 0:
                 // Passes i as an Integer and l as a y3.n_2, after a leading 0, and returns the
                 // payload's result unchanged.
-                return ((z1.f_2.a_2) payload).a(0, (Integer) i, (y3.n_2) l);
+                z1.f_2.a_2 target = require(z1.f_2.a_2.class, payload, "payload");
+                Integer forwardedInt = require(Integer.class, i, "argument i");
+                y3.n_2 forwardedValue = require(y3.n_2.class, l, "argument l");
+                return target.a(0, forwardedInt, forwardedValue);
 
             case 1:
-                n1.j_2 composer = (n1.j_2) i;
-                int changedFlag = (Integer) l;
+                n1.j_2 composer = require(n1.j_2.class, i, "argument i");
+                int changedFlag = require(Integer.class, l, "argument l");
                 // The second argument is false only when the low two flag bits equal 2; for
                 // example, flag 6 gives q(0, false) and flag 1 gives q(1, true). When q returns
                 // false, H() is called and nothing is emitted.
@@ -86,6 +129,11 @@
                     return Unit.INSTANCE;
                 }
 
+                // The payload must be a String for this kind. It is checked before the row starts,
+                // so a wrong one emits nothing, and after the skip return, so a skipped pass still
+                // never looks at it.
+                String personName = require(String.class, payload, "payload");
+
                 k0.f_2.e_2 startArrangement = k0.f_2.a;
                 n1.t0_2 spacingLocal = SpacingLocals.localSpacing;
                 Spacing spacing = (Spacing) composer.r(spacingLocal);
@@ -116,11 +164,13 @@
 
                 d0_2$a nodeFactory = z2.g_2.a_2.b_7;
 
-                // A null composer.k() ends this branch: le_2.c() runs and then throw null raises a
-                // NullPointerException.
+                // A null composer.k() ends this branch: le_2.c() runs and, if it returns, a
+                // NullPointerException names this block and the call that gave null.
                 if (composer.k() == null) {
                     le_2.c();
-                    throw null;
+                    throw new NullPointerException(
+                        describe() + ": composer.k() returned null, so the row cannot be emitted"
+                    );
                 }
 
                 composer.F();
@@ -152,9 +202,7 @@
 
                 AppIcon.Icon(eu.telmetix.shop.R.drawable.person, null, colorFilter, composer, 0, 2);
 
-                // The payload must be a String for this kind, and it becomes the text shown after
-                // the icon.
-                String personName = (String) payload;
+                // personName, checked before the row started, is the text shown after the icon.
                 Typography theming = (Typography) composer.r(TypographyLocals.localTypography);
                 hb_2.b(
                     0, 0, 0, 0,
@@ -171,15 +219,16 @@
                 return Unit.INSTANCE;
 
             case 2:
-                UiModel model = (UiModel) payload;
-                n1.j_2 modelComposer = (n1.j_2) i;
+                UiModel model = require(UiModel.class, payload, "payload");
+                n1.j_2 modelComposer = require(n1.j_2.class, i, "argument i");
                 UiModelContent.Render(model, modelComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
             case 3:
-                CompareView.ViewState viewState = (CompareView.ViewState) payload;
-                n1.j_2 row = (n1.j_2) i;
-                int rebindFlag = (Integer) l;
+                CompareView.ViewState viewState =
+                    require(CompareView.ViewState.class, payload, "payload");
+                n1.j_2 row = require(n1.j_2.class, i, "argument i");
+                int rebindFlag = require(Integer.class, l, "argument l");
                 // Uses the same skip test as kind 1: when (rebindFlag & 3) == 2 the second
                 // argument is false, and a false result leads to H() with no output.
                 boolean shouldRebind = row.q(rebindFlag & 1, (rebindFlag & 3) != 2);
@@ -208,9 +257,10 @@
 
             default:
                 // Reached for every kind other than 0 to 3, for example 4 or -1.
-                v1.f_2 themeWrapper = (v1.f_2) payload;
-                n1.j_2 wrapped = (n1.j_2) i;
-                int wrapFlag = (Integer) l;
+                // A mistyped kind also lands here, so a failed check says why this body was chosen.
+                v1.f_2 themeWrapper = require(v1.f_2.class, payload, "payload");
+                n1.j_2 wrapped = require(n1.j_2.class, i, "argument i");
+                int wrapFlag = require(Integer.class, l, "argument l");
                 boolean wrapRecompose = wrapped.q(wrapFlag & 1, (wrapFlag & 3) != 2);
                 if (wrapRecompose) {
                     // All four locals are set to fixed defaults from ThemeColors, DefaultShapes
